The station form tests never check that a draft stays out of the 周边 station list, or that it shows up there once it is finished. The only row lookup fails the test when a title is missing, so absence cannot be asserted. A draft saved a second time from the drafts box is not covered at all. The claim form's address dialog guard is tested only in the station form. The tests should cover these paths, so that a draft leaking into the forum, or getting lost from the drafts box, is caught.

The tests drive the forms from the main screen and read results from four places: the toast, the current activity, view contents, and the topics StoredTopics keeps under SaveSolarPowerStation. The forum side is reached through stationRow. It reloads the 电站 list of the 周边 tab by paging the viewpager away and back, walks the laid-out children of list_theme_page_themes, and returns the row whose subject matches. If no row matches, it throws an AssertionError with the text "no row " plus the title. That fits openTopic and the message check in the first test, which both need a row that is there.

The gap is the opposite question. A station saved as a draft gets isedit "1", and the tests check that. Nothing checks that the draft stays out of the forum list, and nothing checks that it reaches the list once the drafts box finishes it. In theDraftsBoxFinishesADraftStationAndADraftClaim, the 余杭离网电站 draft is completed and its stored isedit turns "0". The test then opens only 西湖屋顶电站 in the forum, never the station that was just published. A draft that leaked into the list, or a completed draft that never appeared, would pass every test here.

To ask about absence, I need a lookup that answers instead of throwing. I split the search out of stationRow into findStationRow, which does the same reload and the same child walk but returns null when nothing matches. stationRow becomes a thin wrapper that throws the very same "no row " message, so openTopic and the message assertion behave as before. listsStation returns whether findStationRow found anything. I keep it as a boolean helper rather than catching the AssertionError in the tests, because catching an assertion failure to mean "absent" would also swallow a failure in the paging or the list lookup.

Take the title 余杭离网电站 right after its draft is saved. Today the only option is stationRow, which throws AssertionError("no row 余杭离网电站") and ends the test. With the change, listsStation answers false and the test goes on. After the drafts box completes the station, stationRow finds its row. Its tv_theme_page_list_message then reads 屋顶分布式电站, the description completeFields types.

The existing comment in the search loop warns that only rows laid out as children are searched. That matters more for an absence check than for a presence check. A title below the visible part of the list would make listsStation answer false falsely. A freshly signed-in user in these tests probably has a short list, so I accept the limitation rather than scroll the list by hand, which the Driver gives no clear way to do. I extend that comment so it says listsStation answers false in that case. The negative checks are paired with the stored isedit value, so they do not rest on the list alone.

In the drafts test I place the absence check right after the 余杭离网电站 draft is submitted. The user is located in 浙江 杭州, and the draft's point comes from the map, so the draft would be near enough to appear if it leaked. Next to it I assert that 西湖屋顶电站 is listed, so the negative check is not passing just because the list came up empty. I also assert the draft's isedit of "1", which the test did not pin down before. I do not put an absence check in theStationFormsChecks. That test never calls locate, and its draft sits in 河北, so a missing row there would prove little.

The path to the drafts box is a five-step click chain through the personal tab and my claims, followed by the activity check. A second test needs the same path, so I move it into a helper, draftsBox, that clicks through and asserts RenLingGarbageActivity. The drafts test calls it where the chain used to be. Its comment keeps only the part about the two lists, since the route now lives in the helper.

The new test covers a draft that is reopened and submitted unchanged. A second user, 13900008005, is located in 杭州. That user saves 萧山离网电站 with only type position 4 and a map point, exactly the shape that makes 余杭离网电站 a draft. This time the draft toast is checked, and the station is checked to be absent from the list. In the drafts box, the first station item is opened and submitted untouched. The test expects the same draft toast, a return to RenLingGarbageActivity, an adapter count still at 1, and isedit still "1" with pvtype "5". Opening the draft again must show the title and 离网 in tv_station_type, so the second save lost nothing.

The same test then completes the draft with completeFields and expects the 发布成功 toast and a count of 0. It also expects isedit "0", province 浙江 and lng 120.155, the same values the other drafts test expects from the same location. Then it goes back twice, the same way the drafts test leaves the drafts box after its last submission, and asserts that the station is now listed.

A few parts of this rest on inference. That the update screen returns to the drafts box after a draft save is probably so: it does so after a successful submission in the existing test. That the draft toast is the same text on the update screen is also assumed, since it is the text the new-station form uses for the same incomplete fields.

For the claim form, the station test already shows that confirming the address dialog before picking a place gives 请选择省、市信息. The claim form opens the same dialog, with tv_rooftop_dialog_address_summary and edit_rooftop_dialog_address_details, through rl_detail_address_click. fillClaim, however, always picks the city in one go. I split it into fillClaimFields, which fills email, state, capacity, yield, inverter, module brand and comment, and claimAddress, which works in an already open dialog: it accepts the picker's default city, types the street and confirms. fillClaim stays as the two joined around the click on rl_detail_address_click, so both existing calls to it fill exactly what they filled before.

With the split, aClaimFromTheTopicPageShowsAmongItsClaims can confirm the dialog early, expect the toast, and check that DianzhanRenling is still current. The dialog is left open, as the station test relies on when it goes straight to tv_rooftop_dialog_address_summary after the toast, so the test continues with claimAddress. The rest of that test, the 认领成功 toast and the claim details on the reopened topic, is unchanged.

The class comment lists the helpers and how they chain, so it gains listsStation, fillClaim and draftsBox. The new absence checks need assertFalse, so that import is added. assertTrue is already imported and is now used for the presence checks. No existing assertion is dropped or loosened. stationRow, openTopic and fillClaim keep their signatures and results, and the phone numbers stay distinct per test.

@@ -3,9 +3,12 @@
  * number in each test, and checks each outcome by the toast, the current activity, view contents
  * and the topics StoredTopics holds under SaveSolarPowerStation. The static helpers chain
  * together: newStation opens the form and enters the name and title, completeStation or
- * completeFields fill in the rest, and stationRow and openTopic find a published station in the 周边
- * list and open its detail page, where claims start. A station must be submitted before openTopic
- * can find it, and a form must be on screen before its fields are typed.
+ * completeFields fill in the rest, stationRow and openTopic find a published station in the 周边
+ * list and open its detail page, where claims start, and listsStation tells whether a title is in
+ * that list at all, so that drafts can be checked to stay out of it. fillClaim fills the claim
+ * form, and draftsBox goes from the main screen to the drafts box that holds the station and claim
+ * drafts. A station must be submitted before openTopic can find it, and a form must be on screen
+ * before its fields are typed.
  */
 package com.alritia.solareb.app;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** New stations (电站接入), station claims (认领) and the drafts box, from the main screen on. */
@@ -63,18 +67,33 @@
 
 	/** The 电站 list of the 周边 tab, reloaded by paging away and back, then the row of this topic. */
 	static View stationRow(Driver d, String title) {
+		View row = findStationRow(d, title);
+		if (row == null) {
+			throw new AssertionError("no row " + title);
+		}
+		return row;
+	}
+
+	/** Whether the reloaded 电站 list of the 周边 tab shows a row of this topic. */
+	static boolean listsStation(Driver d, String title) {
+		return findStationRow(d, title) != null;
+	}
+
+	/** The row of this topic in the reloaded 电站 list, or null if no laid-out row has it. */
+	static View findStationRow(Driver d, String title) {
 		d.click("main_home_rl_tab00").page("viewpager_theme_page", 1).page("viewpager_theme_page", 0).settle(1500);
 		ViewGroup list = (ViewGroup) d.view("list_theme_page_themes");
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			TextView subject = (TextView) row.findViewById(com.alritia.solareb.R.id.tv_theme_page_list_subject);
 			// Rows without the subject view are skipped, and only rows currently laid out as
-			// children are searched, so a topic below the visible part of the list is not found.
+			// children are searched, so a topic below the visible part of the list is not found
+			// and listsStation answers false for it.
 			if (subject != null && subject.getText().toString().equals(title)) {
 				return row;
 			}
 		}
-		throw new AssertionError("no row " + title);
+		return null;
 	}
 
 	static Driver openTopic(Driver d, String title) {
@@ -88,6 +107,11 @@
 
 	/** The claim form's fields besides the name; the address typed through the city picker. */
 	static Driver fillClaim(Driver d, String comment) {
+		return claimAddress(fillClaimFields(d, comment).click("rl_detail_address_click"));
+	}
+
+	/** The claim form's fields besides the name and the address. */
+	static Driver fillClaimFields(Driver d, String comment) {
 		d.type("edit_dianzhan_renling_email", "claim@example.com");
 		// Takes position 0 of the state list, which the claim test later expects the detail page
 		// to show as 正常发电.
@@ -95,10 +119,23 @@
 		d.type("edit_dianzhan_renling_zjrl", "50").type("edit_dianzhan_renling_nfdl", "58000")
 				.type("edit_dianzhan_renling_nbqcs", "华为").type("edit_dianzhan_renling_zjpp", "隆基")
 				.type("edit_dianzhan_renling_comment", comment);
-		// Opens the address dialog and then the city picker, whose default city is accepted before
-		// the street detail is typed.
-		d.click("rl_detail_address_click").click("tv_rooftop_dialog_address_summary");
+		return d;
+	}
+
+	/**
+	 * The address in the already opened address dialog: the city picker's default city is
+	 * accepted before the street detail is typed, and the dialog is confirmed.
+	 */
+	static Driver claimAddress(Driver d) {
+		d.click("tv_rooftop_dialog_address_summary");
 		return d.click("btn_city_picker_ok").type("edit_rooftop_dialog_address_details", "天河路100号").click("btn_ok");
+	}
+
+	/** From the main screen through the personal tab and my claims to the drafts box. */
+	static Driver draftsBox(Driver d) {
+		d.click("main_home_rl_wode").click("rl_person_renling").settle(1000).click("btn_my_theme_switch").settle(1500);
+		assertEquals(RenLingGarbageActivity.class, d.current().getClass());
+		return d;
 	}
 
 	@Test
@@ -176,7 +213,12 @@
 		d.type("edit_dianzhan_renling_name", "").click("btn_dianzhan_renling_submit");
 		assertEquals("信息填写不完整", d.toast());
 		d.type("edit_dianzhan_renling_name", "王五");
-		fillClaim(d, "已并网发电").click("btn_dianzhan_renling_submit").settle(2000);
+		// Confirming the address dialog before choosing a place gives the same toast as in the
+		// station form, and the claim form stays on screen with the dialog open.
+		fillClaimFields(d, "已并网发电").click("rl_detail_address_click").click("btn_ok");
+		assertEquals("请选择省、市信息", d.toast());
+		assertEquals(DianzhanRenling.class, d.current().getClass());
+		claimAddress(d).click("btn_dianzhan_renling_submit").settle(2000);
 		assertEquals("认领成功, 云币 +10", d.toast());
 
 		// Going back and reopening the topic reloads its detail page, which now shows the claim.
@@ -199,16 +241,18 @@
 				.click("btn_ok");
 		d.click("ll_nstation_station_mark").settle(500).click("btn_address_submit");
 		d.click("btn_nstation_submit").settle(2000);
+		// The draft is stored but, unlike 西湖屋顶电站, not shown in the 周边 station list.
+		assertEquals("1", StoredTopics.find("SaveSolarPowerStation", "subject", "余杭离网电站").getString("isedit"));
+		assertFalse(listsStation(d, "余杭离网电站"));
+		assertTrue(listsStation(d, "西湖屋顶电站"));
 		openTopic(d, "西湖屋顶电站").click("btn_theme_details_renling").type("edit_dianzhan_renling_name", "钱七");
 		// An empty comment leaves the claim incomplete, so it is stored as a draft.
 		fillClaim(d, "").click("btn_dianzhan_renling_submit").settle(2000);
 		assertEquals("填写信息已保存，但不完整，请进入个人中心-我的认领，编辑后再提交审核。", d.toast());
 		d.back();
 
-		// Goes from the personal tab through my claims to the drafts box, whose two lists hold the
-		// station draft and the claim draft.
-		d.click("main_home_rl_wode").click("rl_person_renling").settle(1000).click("btn_my_theme_switch").settle(1500);
-		assertEquals(RenLingGarbageActivity.class, d.current().getClass());
+		// The drafts box's two lists hold the station draft and the claim draft.
+		draftsBox(d);
 		// The same ListView objects are read again after each submission, so their adapter counts
 		// are expected to drop to zero in place.
 		ListView stations = (ListView) d.view("list_garbage_dianzhan_nstation");
@@ -244,5 +288,55 @@
 		d.back().back();
 		openTopic(d, "西湖屋顶电站");
 		assertEquals("钱七", text(d, "tv_theme_details_renling_details_name"));
+
+		// The completed draft is now published, its row showing the description from
+		// completeFields.
+		d.back();
+		assertEquals("屋顶分布式电站", ((TextView) stationRow(d, "余杭离网电站")
+				.findViewById(com.alritia.solareb.R.id.tv_theme_page_list_message)).getText().toString());
+	}
+
+	@Test
+	public void aDraftStationSavedAgainStaysInTheDraftsBoxUntilComplete() throws Exception {
+		Driver d = SignIn.asNewUser("13900008005");
+		d.locate(30.274, 120.155, "浙江省", "杭州市");
+		newStation(d, "孙八", "萧山离网电站").click("ll_nstation_station_type").item("list_mul_select", 4)
+				.click("btn_ok");
+		d.click("ll_nstation_station_mark").settle(500).click("btn_address_submit");
+		d.click("btn_nstation_submit").settle(2000);
+		assertEquals("填写信息已保存，但不完整，请进入个人中心-我的电站，编辑后再提交审核。", d.toast());
+		assertFalse(listsStation(d, "萧山离网电站"));
+
+		// Reopened and submitted unchanged, the draft is saved again and stays in the drafts box.
+		draftsBox(d);
+		ListView stations = (ListView) d.view("list_garbage_dianzhan_nstation");
+		assertEquals(1, stations.getAdapter().getCount());
+		d.item("list_garbage_dianzhan_nstation", 0).settle(500);
+		assertEquals(NewStationActivityUpdate.class, d.current().getClass());
+		d.click("btn_nstation_submit").settle(2000);
+		assertEquals("填写信息已保存，但不完整，请进入个人中心-我的电站，编辑后再提交审核。", d.toast());
+		assertEquals(RenLingGarbageActivity.class, d.current().getClass());
+		assertEquals(1, stations.getAdapter().getCount());
+		JSONObject t = StoredTopics.find("SaveSolarPowerStation", "subject", "萧山离网电站");
+		assertEquals("1", t.getString("isedit"));
+		assertEquals("5", t.getJSONObject("data").getString("pvtype"));
+
+		// The second save keeps what the first held, so the draft opens with its title and type.
+		d.item("list_garbage_dianzhan_nstation", 0).settle(500);
+		assertEquals(NewStationActivityUpdate.class, d.current().getClass());
+		assertEquals("萧山离网电站", text(d, "edit_nstation_title"));
+		assertEquals("离网", text(d, "tv_station_type"));
+		completeFields(d).click("btn_nstation_submit").settle(2000);
+		assertEquals("发布成功, 云币 +10", d.toast());
+		assertEquals(RenLingGarbageActivity.class, d.current().getClass());
+		assertEquals(0, stations.getAdapter().getCount());
+		t = StoredTopics.find("SaveSolarPowerStation", "subject", "萧山离网电站");
+		assertEquals("0", t.getString("isedit"));
+		assertEquals("浙江", t.getJSONObject("data").getString("province"));
+		assertEquals("120.155", t.getJSONObject("data").getString("lng"));
+
+		// Back on the main screen, the completed station is listed in the 周边 tab.
+		d.back().back();
+		assertTrue(listsStation(d, "萧山离网电站"));
 	}
 }
